The element lookup for a component spells out the transfer of the found element's key twice, once for local and once for global components. The two copies can drift apart. The found key should be filled in one place, with unchanged results for both kinds.

getElement has two ways to find an element: a selRow by full key when the component's komkavkeyi is not 0, and a compiled select by prokeyi otherwise. Only the reading differs. What follows a hit is the same in both branches: prokeyi and prokavkeyi go from element into elementKey. That pair of setters stands in each branch under its own local gotElement, so a change to how the key is filled has to be made twice, and missing one makes local and global components disagree.

I let each branch do only its reading and record the outcome in one gotElement declared ahead of them. After the branches, elementKey is created and filled if gotElement is true. Leaving gotElement without an initial value is deliberate, because the compiler then insists that both branches assign it. A small helper for the two setters would also remove the repetition, but each branch would still need its own call and its own check around it.

The tempting shortcut is to drop the flag and always copy from element. That would be wrong for local components, because element is loaded with the requested key before selRow runs. With komprokeyi 42, komkavkeyi 7 and no such row, element probably still holds 42 and 7, and the caller would get a key for an element that does not exist. With the flag, the result is an empty key, as it is today. If the row exists, the result is 42 and 7 both ways.

In the global branch, getRow has to stay ahead of endSelect, since it reads from the open select. The setters can safely run after endSelect because they only touch element, which is already filled. For komprokeyi 42 and a first row with prokavkeyi 3, the key is 42 and 3 before and after. If fetch finds nothing, endSelect still runs and the key stays empty. Tests should pin down a hit and a miss for each branch, above all the local miss.

@@ -111,7 +111,7 @@
      * @throws ComoException Is thrown if an error occured.
      */
     private ProKeyObj getElement(KomData component) throws ComoException {
-        ProKeyObj elementKey = new ProKeyObj();
+        boolean gotElement;
         ProData element = new ProData();
 
         // A local component's element is read under the component's own komkavkeyi. A global one
@@ -120,12 +120,7 @@
             element.setProkeyi(component.getKomprokeyi());
             element.setProkavkeyi(component.getKomkavkeyi());
 
-            boolean gotElement = DataHandler.selRow(element, this.sqlAcc);
-            if (gotElement) {
-                elementKey.setProkeyi(element.getProkeyi());
-                elementKey.setProkavkeyi(element.getProkavkeyi());
-            }
-
+            gotElement = DataHandler.selRow(element, this.sqlAcc);
         } else {
             String baseCmd = DataHandler.parseSQL(element, "SELECT %A FROM %T WHERE prokeyi = :1", null, null, false);
 
@@ -134,17 +129,21 @@
             this.sqlAcc.execute();
 
             // Only the first fetched row is used, whatever its prokavkeyi.
-            boolean gotElement = this.sqlAcc.fetch();
+            gotElement = this.sqlAcc.fetch();
             if (gotElement) {
                 DataHandler.getRow(element, this.sqlAcc, 0);
-                elementKey.setProkeyi(element.getProkeyi());
-                elementKey.setProkavkeyi(element.getProkavkeyi());
             }
 
             // Ends the select whether or not a row was fetched.
             this.sqlAcc.endSelect();
         }
 
+        ProKeyObj elementKey = new ProKeyObj();
+        if (gotElement) {
+            elementKey.setProkeyi(element.getProkeyi());
+            elementKey.setProkavkeyi(element.getProkavkeyi());
+        }
+
         return elementKey;
     }
 
